On the crop screen, pressing back while the perspective skew panel is open only hides the panel. Whatever skew was tried stays on the picture, so someone who was experimenting has no direct way out except dialling the wheels back by eye. Back should act as cancel here: close the panel and return the picture and the wheel positions to how they were before skewing began in that visit, covering both axes. Rotation made along the way must survive. Closing the panel from the shape list should still keep the skew, and back with the panel hidden should still leave the screen.

When the skew panel is showing, onBackPressed does one thing: it sets transformLayout to GONE. Neither the bitmap fields nor the crop view are touched, so the last warp stays on screen and would go into a save. Only when the panel is already hidden does back fall through to super.onBackPressed(). For the user, back therefore means "close and keep", which is also what hiding the panel through the TRANSFORMS entry means. There are two ways to close and neither is a cancel.

The wheels are a poor substitute for cancel. Each accepted step ends in a warped bitmap, and as far as I understand the flow, switching between the axes makes the last result the base for the next warp. Once that has happened, returning a wheel to its zero item gives back that base and not the picture from before. A real cancel has to remember the earlier bitmaps, since it cannot be computed from wheel positions.

I need to choose when to remember. Taking the snapshot when the panel opens looks natural, but there are two branches that open it, and switching from X to Y passes through the second while the panel is already up. Taking it lazily, at the first skew step, is simpler: rememberSkewStart runs in applyWheelRotation before any warping and does nothing if a snapshot already exists. A snapshot then exists only if a skew was attempted, and one snapshot covers both axes within the same visit. If nobody moved a wheel, back just hides the panel as it does now, with no reload.

The snapshot needs more than one bitmap. currentBitmap and transformedBitmap play different roles: the rotation code, as I read it, turns currentBitmap by the full wheel angle and puts the result in transformedBitmap. Restoring only the picture on display would bake that angle into the rotation source, and the next rotation would add to it. So I keep both, along with the two selected indices and the rotation angle at that moment. The indices are stored by the wheel callbacks, probably after applyWheelRotation returns, so reading them at its start gives the positions from before the step.

Take an example. xSelectedIndex is 99, the panel is open on X, and the user moves the wheel to index 119. Today back hides the panel, the warped bitmap remains and the saved index is 119. With the new behaviour, xIndexBeforeSkew holds 99 when the step begins, and undoSkew puts back 99 and both earlier bitmaps, then loads transformedBitmap if there is one and currentBitmap otherwise. If the user goes on to skew along Y before pressing back, the result is the same, because the first snapshot is still the one in force.

Rotation during the same visit needs care. Suppose the angle is 10 at the first skew step and the user later turns it to 25. Restoring the stored transformedBitmap would show 10 degrees while the wheel stands at 25. undoSkew therefore compares the present angle with angleBeforeSkew, and if they differ it rotates the restored currentBitmap by 25. That matches what the wheel would have produced had there been no skew. Should the rotation give back null, the restored unrotated bitmap is shown, so the skew still goes away. If the angle has not moved, the stored result is used directly.

A wheel may still be settling when back is pressed, and a late selection would put the skew straight back. suppressWheelCallback already exists to make the selection callback skip one warp, so undoSkew sets it. Opening a wheel should set it again anyway before moving to the saved index, so leaving it raised with no late callback ought to be harmless. Whether the wheel reports more than once after a fling still has to be checked on a device.

The snapshot must not outlive the visit. Closing through TRANSFORMS keeps the skew, so that branch drops it; otherwise a later back could undo a skew the user had accepted. undoSkew drops it too, which also releases the bitmap references. rememberSkewStart refuses to record while the panel is hidden, so a late step after a keeping close cannot plant a stale snapshot.

Bringing originalBitmap, imageWidth and imageHeight into line with the restored picture costs three lines and avoids leaving the skewed base behind. The free-style collage screen and the tools home page both start this activity with a plain Intent, and nothing about how they start it changes.

A test should pin down four things: skew then back restores bitmap and index; X then Y then back restores the state before X; skew, rotate, back keeps the new angle without the skew; and skew, close through TRANSFORMS, reopen, back leaves the accepted skew alone. It is also worth asserting that back with no wheel movement triggers no reload, and that a second back still leaves the screen.

@@ -112,6 +112,13 @@
     private int xSelectedIndex = 99;  // index 99 shows the "0" item
     private int ySelectedIndex = 99;
     /**
+     * State from just before the first skew step since the skew panel was opened, so that back can
+     * undo the skew. currentBeforeSkew is null while there is nothing to undo.
+     */
+    private Bitmap currentBeforeSkew, transformedBeforeSkew;
+    private int xIndexBeforeSkew, yIndexBeforeSkew;
+    private double angleBeforeSkew;
+    /**
      * Set just before a wheel is moved back to its saved index, so that the selection callback
      * skips the warp and only clears the flag.
      */
@@ -293,6 +300,8 @@
             if (transformLayout.getVisibility() == View.VISIBLE) {
                 transformLayout.setVisibility(View.GONE);
             }
+            // Closing the panel this way keeps the skew, so back can no longer undo it.
+            clearSkewStart();
             cropAdapter.toggleTransformItems();
         } else if (cropMode == CropImageView.CropMode.TRANSFORMS_X) {
             transformLayout.setVisibility(View.VISIBLE);
@@ -362,6 +371,7 @@
             a = 300 - ((angle + 1) * 2);
         }
 
+        rememberSkewStart();
         if (xMode) {
             // Transform Horizontally
             if (pos.equals("+position")) {
@@ -404,6 +414,50 @@
     }
 
     /**
+     * Records the state that back returns to. Only the first skew step of a panel visit records
+     * it, so switching between X and Y keeps the earliest state.
+     */
+    private void rememberSkewStart() {
+        if (currentBeforeSkew != null || originalBitmap == null
+                || transformLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        currentBeforeSkew = currentBitmap;
+        transformedBeforeSkew = transformedBitmap;
+        xIndexBeforeSkew = xSelectedIndex;
+        yIndexBeforeSkew = ySelectedIndex;
+        angleBeforeSkew = rotationWheel.getDegreesAngle();
+    }
+
+    private void clearSkewStart() {
+        currentBeforeSkew = null;
+        transformedBeforeSkew = null;
+    }
+
+    /**
+     * Puts back the image and wheel positions from before the skew. A rotation made after the skew
+     * began is applied again to the restored image.
+     */
+    private void undoSkew() {
+        if (currentBeforeSkew == null) return;
+
+        currentBitmap = currentBeforeSkew;
+        transformedBitmap = transformedBeforeSkew;
+        xSelectedIndex = xIndexBeforeSkew;
+        ySelectedIndex = yIndexBeforeSkew;
+        // A wheel that is still settling must not bring the skew back.
+        suppressWheelCallback = true;
+        if (rotationWheel.getDegreesAngle() != angleBeforeSkew) {
+            transformedBitmap = ImageUtils.rotate(currentBitmap, (int) rotationWheel.getDegreesAngle());
+        }
+        originalBitmap = transformedBitmap != null ? transformedBitmap : currentBitmap;
+        imageWidth = originalBitmap.getWidth();
+        imageHeight = originalBitmap.getHeight();
+        cropView.load(originalBitmap).execute(imageLoadListener);
+        clearSkewStart();
+    }
+
+    /**
      * Makes the last rotation or skew result the new skew base, so the next wheel movement builds
      * on it. It does nothing before the first transform.
      */
@@ -427,10 +481,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the skew panel when it is open, and leaves the screen only when the
-        // panel is already hidden.
+        // Back first cancels the skew panel when it is open, undoing the skew made since it was
+        // opened, and leaves the screen only when the panel is already hidden.
         if (transformLayout.getVisibility() == View.VISIBLE) {
             transformLayout.setVisibility(View.GONE);
+            undoSkew();
         } else {
             super.onBackPressed();
         }
